When an update is mandatory, the prompt answers every back key event with its own long "请更新软件" toast. Pressing back several times, or holding it down, piles these up, so the same hint keeps reappearing long after the user has stopped, even once the prompt has closed. If the user confirms meanwhile, the "正在下载，请稍候" message has to wait behind the stale hints. At most one hint should be pending at a time, holding the key should count as one press, and the hint should vanish on confirm or when the prompt leaves the screen. Back must stay blocked.

For an update level above 1, onKeyDown catches KEYCODE_BACK, builds a new Toast with LENGTH_LONG, shows it and returns true. The blocking itself is right. The trouble is that the toast is created and forgotten on every call. Android does not replace one toast with the next; it queues them per application and plays them in order, each for its full duration. Nothing here keeps a reference, so nothing can withdraw a hint once it has been requested.

A held key makes it worse. While back is held, the framework delivers further key-down events with a rising repeat count, and the present condition looks only at needUpdate and keyCode. Each repeat therefore passes the same test and queues another hint. One long press that a user thinks of as a single action can fill the queue with many identical messages.

The confirm branch is where this does real harm. It calls ActivityMain.mDecide.process(updateResponse), shows the short download toast and finishes. That toast joins the same queue, behind whatever hints are left, so the user who has just done what was asked is told again to update the software while the download message waits. The platform also limits how many toasts an application may have queued, so with enough hints outstanding the download message could be dropped altogether.

Take needUpdate at 2 and three quick presses of back followed by confirm. Today three LENGTH_LONG toasts are requested, roughly ten seconds of "请更新软件", and "正在下载，请稍候" comes fourth. With the new code the second press cancels the first hint and shows its own, the third does the same to the second, and confirm cancels the third before the download toast is requested, so no hint stands in front of it. For a held key that produces repeat counts 0 to 20, today there are twenty-one requests; afterwards only the event with count 0 asks for a hint, and the other twenty are swallowed silently.

I want to hold on to the one outstanding hint in a field, backHint, and go through two small helpers: one that cancels and clears it, and one that cancels the old hint and shows a fresh one. Toast.cancel covers both states that matter, since it hides a toast that is showing and withdraws one that has not appeared yet. Simply ignoring repeats would not be enough, because separate presses would still pile up. Shortening the hint to LENGTH_SHORT would only make the pile drain faster. Calling show again on one long-lived Toast is tempting, but how that behaves while the toast is already visible has varied between Android versions, so cancelling and recreating is the more predictable route.

The repeat check has to sit inside the existing condition, not be added to it. If I wrote it as a third part of the if, a repeated back event would fall through to super.onKeyDown, and a mandatory prompt should not hand any back event to the default handling. So every back key-down still returns true at levels above 1, and only the toast depends on getRepeatCount being 0. One corner remains: if the key is already held when the prompt opens, the first event it receives may be a repeat, and then no hint appears until the next press. Back is still consumed, so I accept that.

On confirm, the hint has to go before the download toast is shown, and I put the cancellation at the top of that branch, ahead of process, in case process shows a message of its own. Leaving it to a lifecycle callback alone would be too late, because the screen stops only after the click handler has returned and the download toast is already queued. The opposite case needs the callback: if the user goes to another screen without confirming, the hint should not follow them there. The toast is built on the application context, so finishing or hiding the activity does not remove it. I choose onStop over onDestroy since it also covers the prompt being merely hidden, and it runs sooner when the activity closes.

Levels 0 and 1 never enter the hint branch, so backHint stays null for them and the cancel helper does nothing. The texts, the durations and the call to process stay as they are. ActivityMain launches this class through a plain Intent, and neither the class name nor anything it reads from that Intent is affected. The class comment and the comment above the back key condition should describe the new behaviour, as the latter says the key is consumed after a toast, which is no longer true of repeats.

A test should start the prompt with mNeedUpdate at 2 and send back key-downs with repeat counts 0, 1 and 2, expecting true each time and a single hint. It should then send two separate presses and check that the earlier toast is cancelled, and confirm and check that the hint is cancelled before the download toast appears. A last case should stop the activity with a hint pending and expect it to be withdrawn. A shadowing framework such as Robolectric probably suits this best, as real toast timing is awkward to assert on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows an update prompt whose text and mode come from the launching Intent. onCreate reads the
  * description, an update level and an optional JSON-encoded update response. Level 1 also reveals
- * a dismiss button, and levels above 1 block the back key. Pressing the confirm button hands the
- * decoded response to ActivityMain.mDecide.process, shows a toast and closes the screen.
+ * a dismiss button, and levels above 1 block the back key and answer it with a hint. At most one
+ * hint is pending at a time, and it is withdrawn on confirm or when the screen is left. Pressing
+ * the confirm button hands the decoded response to ActivityMain.mDecide.process, shows a toast and
+ * closes the screen.
  */
 package basic.update;
 
@@ -26,6 +28,8 @@
     private String logTag = "ActivityNewUpdateDialog";
     private int needUpdate;
     private UpdateResponse updateResponse;
+    // The last back key hint that was requested and not cancelled since, or null if there is none.
+    private Toast backHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +60,22 @@
     }
 
     @Override
+    protected void onStop() {
+        // The hint only makes sense on top of this screen, but a toast outlives the activity.
+        cancelBackHint();
+        super.onStop();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // For levels 2 and up the back key is consumed after a toast, so the screen can only be
-        // left through its buttons.
+        // For levels 2 and up the back key is always consumed, so the screen can only be left
+        // through its buttons.
         if (needUpdate > 1 && keyCode == KeyEvent.KEYCODE_BACK) {
-            Toast.makeText(getApplicationContext(), "请更新软件", Toast.LENGTH_LONG).show();
+            // Holding the key sends repeated key downs. Only the first one brings up the hint,
+            // the others are swallowed silently.
+            if (event.getRepeatCount() == 0) {
+                showBackHint();
+            }
             return true;
         }
 
@@ -71,6 +86,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.update_view_yes:
+                // Toasts are shown one after another, so a pending hint would hold up the
+                // download message below.
+                cancelBackHint();
                 ActivityMain.mDecide.process(updateResponse);
 
                 Toast.makeText(getApplicationContext(), "正在下载，请稍候", Toast.LENGTH_SHORT)
@@ -82,4 +100,20 @@
                 break;
         }
     }
+
+    // Shows the hint for a blocked back key in place of an earlier one, so that quick presses do
+    // not queue up a row of identical toasts.
+    private void showBackHint() {
+        cancelBackHint();
+        backHint = Toast.makeText(getApplicationContext(), "请更新软件", Toast.LENGTH_LONG);
+        backHint.show();
+    }
+
+    // Hides the hint if it is on screen and withdraws it if it is still waiting to be shown.
+    private void cancelBackHint() {
+        if (backHint != null) {
+            backHint.cancel();
+            backHint = null;
+        }
+    }
 }
